The heater control configuration holds a single operating mode, and setting a new one discards the old. Anyone who wants to switch a heater for a short while, say while a room is aired, has to remember the previous mode themselves and write it back later.

Let the configuration take a temporary operating mode and return to the configured one on request. While the override lasts, the current mode should be the temporary one, and the configured mode should stay readable. Setting a mode the ordinary way ends any override. The text form should mention an active override.

The configuration keeps its operating mode in one field, operatingModeCurrentState. The setter checks the argument for null and then assigns it over whatever was there. After that assignment nothing in the object knows the earlier mode. That is fine for a permanent change of mode, but it makes a temporary one awkward.

The field's own comment shows the gap. It calls the value the current operating mode configured for the device, as if current and configured were always the same thing. During a short deviation they are not: one mode is in effect, and another is the one the heater should go back to. Today every caller who needs that distinction has to store the second value somewhere else and take care not to lose it.

Two modes make this concrete; I call them A for the normal mode and B for the temporary one, purely as labels. With the present code, a configuration built with A and then given B through setOperatingModeCurrentState returns B from the getter, and A is gone. With the new code, overrideOperatingMode(B) makes getOperatingModeCurrentState return B while getOperatingModeConfiguredState returns A. A call to endOperatingModeOverride then makes both return A again.

There are two ways to store this. I could leave the existing field as the configured mode and add one for the override, or leave the existing field as the mode in effect and add one that remembers where to return. I take the second. The room controller factory fills the operating mode sensor from getOperatingModeCurrentState, so that getter has to report the mode in effect. Keeping its body as a plain return of the same field means the factory picks up an override without any change on its side.

The new field operatingModeBeforeOverride is null when no override is active. Every mode that gets into the object is checked for null, so null can never be a remembered mode and is a safe marker. A separate boolean would only be a second thing to keep in step. The marker is read through isOperatingModeOverridden, which keeps the meaning of null in one place and gives callers a direct question to ask.

Overriding twice needs a decision. If a heater configured with A is overridden with B and then with C, the remembered mode has to stay A. So only the first override stores the configured mode, and later ones just replace the mode in effect. Remembering the latest value instead would bring B back at the end, and B was only ever temporary. A stack of overrides would be the other answer, but it asks callers to balance their calls, and nothing here suggests a need for that.

The ordinary setter needs a decision too. Its contract is that the mode it is given becomes the current one, and a caller who sets a mode and reads it back must see that mode. If the setter only changed the remembered mode during an override, that would stop being true. So it assigns as before and also clears the remembered mode, which makes the new mode both configured and in effect. For a caller who never overrides, clearing a null field changes nothing.

Null handling follows the existing pattern. The setter runs requireNonNull before it assigns, so a rejected null leaves the old mode in place, and since the remembered mode is cleared only after that line, an active override survives as well. The override method makes its check before it touches either field, so a failed call cannot leave the object half switched. It uses the same message as the setter, because the same field would be affected.

Ending an override that does not exist should not be an error. Code that tidies up may well run after someone else has already set a new mode, and an exception there would help nobody. The method returns false in that case and true when it really put a mode back. Overriding with the mode that is already configured still counts as an active override: the caller asked for one, and ending it simply yields the same mode.

I leave some things out on purpose. There is no timer, because this object only holds values and the caller knows when the airing is over. The priority state gets no counterpart, since the need I can argue for concerns the mode. An override also does not reach a heater by itself; the configuration still has to be turned into a device and sent, probably the same way as after a plain set. The two fields are no more protected against concurrent use than the single one is now.

Several comments have to move with the behaviour. The field and the getter can no longer describe their value as simply the configured mode. The constructor comment says the two states can be replaced only through setters that repeat the null check, which stops being true once an override can replace one and its end can restore one. In toString I add the remembered mode only while an override is active, so the output without one stays exactly as it is. GenericHeaterControlErrorDeviceConfiguration extends this class and inherits the new methods. If configurations are serialised through their getters anywhere, the extra properties would show up there, and that still has to be checked.

A test should pin down the transitions rather than the individual methods. Starting from A, overriding with B gives B as current and A as configured, and ending it returns true and gives A for both. Ending it again returns false. Overriding with B and then C and ending gives A, never B. Setting C while B is active gives C for both and leaves nothing to end. A null override throws and leaves both modes and the active flag as they were. Last, the text form mentions operatingModeBeforeOverride only during an override.

@@ -12,6 +12,9 @@
 /**
  * Device to control the room temperature. The room temperature is sensed by one of its entries {@link Enumerations.SensorName.SUBTYPE_TEMPERATURE}.
  * 
+ * <p>
+ * The operating mode can be overridden temporarily, for example while a room is aired. The configured mode is remembered meanwhile and is put back
+ * in effect when the override ends.
  */
 public class GenericHeaterControlConfiguration extends AHeaterControlConfiguration {
 
@@ -21,9 +24,14 @@
 	private OnSensor.State priorityState;
 
 	/**
-	 * The current operating mode configured for the device, which affects the temperature.
+	 * The operating mode in effect for the device, which affects the temperature. This is the temporary mode while an override is active.
 	 */
 	private OperatingMode.State operatingModeCurrentState;
+
+	/**
+	 * The configured operating mode to return to when the override ends, or <code>null</code> if no override is active.
+	 */
+	private OperatingMode.State operatingModeBeforeOverride;
 
 	/**
 	 * The sensor id of the priority sensor of the device.
@@ -59,7 +67,7 @@
 		// through this constructor.
 		super(Enumerations.DeviceType.GenericHeaterControl, id, name, setPointSensorId, sensorType, state, extId, modules, measurementSettings, valueSettings);
 		// All four values must be non-null. The two sensor ids are final, while the two states can
-		// be replaced only through setters that repeat the null check.
+		// be replaced only through methods that repeat the null check or restore a checked state.
 		this.prioritySensorId = Objects.requireNonNull(prioritySensorId, "prioritySensorId must not be null!");
 		this.priorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
 		this.operatingModeSensorId = Objects.requireNonNull(operatingModeSensorId, "operatingModeSensorId must not be null!");
@@ -69,7 +77,14 @@
 	}
 
 	/**
-	 * @return The current operating mode configured for the device, which affects the temperature.
+	 * @return The operating mode configured for the device, which an active override leaves untouched.
+	 */
+	public OperatingMode.State getOperatingModeConfiguredState() {
+		return isOperatingModeOverridden() ? operatingModeBeforeOverride : operatingModeCurrentState;
+	}
+
+	/**
+	 * @return The operating mode in effect for the device, which affects the temperature. This is the temporary mode while an override is active.
 	 */
 	public OperatingMode.State getOperatingModeCurrentState() {
 		return operatingModeCurrentState;
@@ -97,13 +112,54 @@
 	}
 
 	/**
+	 * Configures a new operating mode and puts it in effect. An active override ends without restoring the mode configured before it.
+	 * 
 	 * @param state
 	 *            The current operating mode configured for the device, which affects the temperature.
 	 */
 	public void setOperatingModeCurrentState(final OperatingMode.State state) {
 		// The new state must be non-null, as in the constructor; a null throws
-		// NullPointerException and leaves the old state in place.
+		// NullPointerException and leaves the old state and an active override in place.
 		this.operatingModeCurrentState = Objects.requireNonNull(state, "operatingModeCurrentState must not be null!");
+		this.operatingModeBeforeOverride = null;
+	}
+
+	/**
+	 * @return <code>true</code> while a temporary operating mode replaces the configured one.
+	 */
+	public boolean isOperatingModeOverridden() {
+		return operatingModeBeforeOverride != null;
+	}
+
+	/**
+	 * Puts a temporary operating mode in effect until {@link #endOperatingModeOverride()} is called or a new mode is configured with
+	 * {@link #setOperatingModeCurrentState(OperatingMode.State)}. A further override replaces the temporary mode only.
+	 * 
+	 * @param state
+	 *            The temporary operating mode of the device.
+	 */
+	public void overrideOperatingMode(final OperatingMode.State state) {
+		// Checked before any field changes, so that a null leaves both modes as they are.
+		Objects.requireNonNull(state, "operatingModeCurrentState must not be null!");
+		// Only the first override remembers the mode; a later one would remember a temporary mode.
+		if (!isOperatingModeOverridden()) {
+			this.operatingModeBeforeOverride = this.operatingModeCurrentState;
+		}
+		this.operatingModeCurrentState = state;
+	}
+
+	/**
+	 * Ends the active override and puts the configured operating mode back in effect.
+	 * 
+	 * @return <code>true</code> if an override was active, <code>false</code> if there was nothing to end.
+	 */
+	public boolean endOperatingModeOverride() {
+		if (!isOperatingModeOverridden()) {
+			return false;
+		}
+		this.operatingModeCurrentState = this.operatingModeBeforeOverride;
+		this.operatingModeBeforeOverride = null;
+		return true;
 	}
 
 	/**
@@ -121,7 +177,9 @@
 		// The prioritySensorId is not included in this output; the superclass part is appended at
 		// the end.
 		return "GenericHeaterControlConfiguration [priorityState= " + priorityState + ", operatingModeSensorId=" + operatingModeSensorId
-				+ ", operatingModeCurrentState=" + operatingModeCurrentState + ", toString()=" + super.toString() + "]";
+				+ ", operatingModeCurrentState=" + operatingModeCurrentState
+				+ (isOperatingModeOverridden() ? ", operatingModeBeforeOverride=" + operatingModeBeforeOverride : "")
+				+ ", toString()=" + super.toString() + "]";
 	}
 
 }
